When the assessment update fails because of a network problem, the presenter only shows a centred "网络异常" toast. The screen that started the request is never told. A page that has already marked a record as correct or incorrect cannot undo that mark, re-enable its buttons or offer a retry, because it does not know the save failed.

Callers should be able to optionally hear about a network failure, together with which record and which value failed. The existing toast and the success path must stay exactly as they are, and callers that do not opt in must see no difference.

Today getHttpData posts the stored id and isCorrect through AppRepository. On success it parses the reply into an UpdateAssessmentBean and hands it to updateHouseAssessmentCallBack. On a network error, onNetworkError calls super, sets the toast gravity to the centre with no offset, and shows "网络异常". Nothing else happens. The presenter has no channel at all for reporting failure to whoever created it. The only registered callback, UpdateHouseAssessmentCallBack, has a single method for the success result.

The evaluation results activity builds the presenter with its Id and IsCorrect, registers itself as the callback and calls getHttpData with its tip dialog. If the user taps "correct" and the request dies on the network, the activity probably keeps showing the new choice, even though the server never stored it. The toast tells the user something went wrong, but the code behind the screen cannot react.

The obvious alternative is to add a failure method to UpdateHouseAssessmentCallBack. That interface lives elsewhere, and the activity implements it. A new abstract method would break every implementer, and I am not changing that interface from here anyway. I also do not want to route failures through the success callback with a null bean, because that would change what existing callers receive.

Instead I give the presenter its own small nested listener interface with one method. That method receives the id, the isCorrect value and the ApiException. I pair it with a field, a getter and a chained setter written in the same style as setUpdateHouseAssessmentCallBack, so a caller can write presenter.setOnUpdateFailedListener(...) alongside the existing setter. The id and isCorrect are passed along because a screen that lists several records needs to know which one to revert and to what. The presenter already holds both values from its constructor, so handing them over costs nothing and saves the caller from capturing them separately.

The listener is optional. In onNetworkError it is invoked only when it is not null, and only after the existing toast lines. The gravity call, the "网络异常" text and the call to super stay where they are, in the same order. The success path is untouched, so the activity's three calls compile and behave exactly as today.

The listener is read at the moment the failure arrives, not when getHttpData runs. Registering it before calling getHttpData, which is the natural order, always works. The values passed are the id and isCorrect fields as they stand at failure time. They are set by the constructor, so they match what the request sent, unless some code in the package reassigns them in between, which I do not expect. I also update the header comment so that it no longer claims the toast is the whole story for a network failure. The new interface gets a short doc comment saying it runs after the toast.

Take a presenter built with id 12 and isCorrect 1 whose request fails on the network. Today the user sees the centred "网络异常" toast and the activity hears nothing. With the listener set, the same toast appears, and then onUpdateFailed receives 12, 1 and the ApiException, so the screen can flip record 12 back to its previous state. With no listener set, the result is exactly today's: the toast and nothing more. A successful reply for the same record still goes only to UpdateAssessmentCallBack with the parsed bean, and the new listener is never touched.

A test should drive onNetworkError through a failing repository and check three things. First, the listener receives the constructor's id and isCorrect and the same exception instance. Second, the toast is still shown. Third, with no listener registered, the failure path completes without throwing. A further check should confirm that a successful response never calls the failure listener.

@@ -4,6 +4,9 @@
  * UpdateAssessmentBean and passed to the registered UpdateHouseAssessmentCallBack, and a network
  * failure shows a centred short toast instead. The callback has to be set through the chained
  * setter before the reply arrives, since onSuccess calls it directly.
+ * An optional OnUpdateFailedListener can also be registered; after the toast it is told which id
+ * and isCorrect value failed to save, so the caller can roll back or retry. Without one, only the
+ * toast is shown.
  */
 package com.veldetix.jijia.presenter;
 
@@ -45,6 +48,11 @@
                         // with no offset.
                         ToastUtils.setGravity(Gravity.CENTER, 0, 0);
                         ToastUtils.showShort("网络异常");
+                        // The failure listener is optional; it runs after the toast so the
+                        // default behaviour stays the same for callers that do not set one.
+                        if (onUpdateFailedListener != null) {
+                            onUpdateFailedListener.onUpdateFailed(id, isCorrect, e);
+                        }
                     }
                 });
     }
@@ -62,6 +70,17 @@
         return this;
     }
 
+    OnUpdateFailedListener onUpdateFailedListener;
+
+    public OnUpdateFailedListener getOnUpdateFailedListener() {
+        return onUpdateFailedListener;
+    }
+
+    public UpdateHouseAssessmentPresenter setOnUpdateFailedListener(OnUpdateFailedListener onUpdateFailedListener) {
+        this.onUpdateFailedListener = onUpdateFailedListener;
+        return this;
+    }
+
     /**
      * Both values are kept for getHttpData; the callback is not part of construction and comes
      * from setUpdateHouseAssessmentCallBack.
@@ -70,4 +89,13 @@
         this.id=id;
         this.isCorrect=isCorrect;
     }
+
+    /**
+     * 更新失败回调
+     * Called after the network-error toast, with the id and isCorrect value that were sent, so the
+     * caller can restore the previous choice for that record or offer a retry.
+     */
+    public interface OnUpdateFailedListener {
+        void onUpdateFailed(int id, int isCorrect, ApiException e);
+    }
 }
